An image decoration for a list item can carry only a painter and a content description. There is no way to say that the image should sit on a colored stripe, yet one preview already passes `stripeBackgroundColor` by name to `TMOListItemDecoration.Image`, and the constructor does not accept it.

Let `Image` take an optional `stripeBackgroundColor`, with null meaning no stripe, and make it readable by the layouts. Two images that differ only in this color must not compare equal, or Compose may keep showing the old one. Existing ways of constructing `Image` must keep working. Drawing the stripe is separate work.

`Image` takes two values today, `painter` and an optional `contentDescription`, and its `equals` and `hashCode` are built from exactly those two. The class has no place for a stripe color. That is a concrete gap, because a preview constructs `Image` with `painter = iphone12Resource, stripeBackgroundColor = null`, and a constructor without a parameter of that name cannot accept the call. The color describes how this one image is presented, so it belongs on the decoration, next to the painter.

I make the type `Color?` with a default of null. Compose also has `Color.Unspecified` for an absent color, and a non-null `Color` with that default would be the other obvious choice. However, the existing call passes null, which a non-null type would reject, and `contentDescription` in the same constructor already uses null for absence. Following that convention keeps the class uniform. The KDoc should say that null is the way to ask for no stripe.

The position of the parameter matters as much as its type. `TMONavigationalListItem` calls `TMOListItemDecoration.Image(iphone12Resource, null)` positionally, so the second argument has to remain the description. If the color came second, that null would silently bind to the color, and a positional call with a real description string would stop compiling. Placing the color last with a default leaves calls with one or two arguments meaning what they mean now.

Equality is the part that would be easy to forget. The sealed class is marked `@Immutable`, so Compose can compare decorations with `equals` and skip recomposition when they match. Take two images with the same painter and a null description, one with `Color.Red` and the other with `Color.Blue`. If I only added the property, the present `equals` would check painter and description, return true, and a row could keep its red stripe after the state had changed to blue. With the color compared as well, `equals` returns false for that pair. For two images that both leave the color null, the new check passes and the result depends on painter and description, as it does now.

`hashCode` should use the same three values. Leaving the color out would still satisfy the contract, since equal objects would hash alike, but images that differ only in stripe would always collide, and the hash would no longer mirror `equals`. The current comment works through a painter hash of 7 with a null description, giving 7 * 31 + 0 = 217. With a null color as a third step, the same input gives 217 * 31 + 0 = 6727, so I have to update that example. The number itself changes for every image whose hash is not zero by coincidence, which is acceptable for an in-memory hash that nothing should be storing.

One edge case deserves a decision: `Color.Unspecified` is a real `Color` value, so an image built with it is not equal to one built with null. I could convert it to null on the way in, but then the property would return something other than what the caller passed. I prefer to keep the value as given and document null as the only form for no stripe. The file header also has to change, because it says that every kind compares by visual source plus description, which is no longer the whole story for images.

This change only lets the decoration carry the color. The composables that render an `Image` probably read just the painter and the description, so a non-null color will have no visible effect until they use it, and that still has to be checked in the layout code. I keep the option on `Image` alone, because that is the only kind for which a caller asks for a stripe.

A test should pin down that `Image(painter)` and `Image(painter, null, null)` are equal with equal hashes, and that the color defaults to null. It should also assert that two instances with the same non-null color are equal, that red differs from blue, and that red differs from null. Finally, a positional second argument should still arrive in `contentDescription`, which protects the parameter order.

@@ -1,12 +1,14 @@
 /*
  * Defines the kinds of decoration a list item can show: a painted image, an app image, a
  * design-system icon or a payment icon. Each kind compares by its content, meaning its visual
- * source plus its description, rather than by identity. Two instances built from equal values
- * therefore compare equal and give equal hashes.
+ * source plus its description, rather than by identity. A painted image also counts the color of
+ * the stripe behind it as content. Two instances built from equal values therefore compare equal
+ * and give equal hashes.
  */
 package com.valsaro.core.designsystem.view.listitem
 
 import androidx.compose.runtime.Immutable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 
 import com.valsaro.core.designsystem.media.TMOIcon
@@ -18,11 +20,18 @@
 @Immutable
 sealed class TMOListItemDecoration {
     /**
+     * A painted image, optionally placed on a colored stripe.
+     *
      * The content description is optional here and defaults to null.
+     *
+     * @property stripeBackgroundColor the color of the stripe behind the image, or null for no
+     * stripe. Pass null rather than [Color.Unspecified] to ask for no stripe: the value is kept as
+     * given, so the two do not compare equal.
      */
     class Image(
         val painter: Painter,
         val contentDescription: String? = null,
+        val stripeBackgroundColor: Color? = null,
     ) : TMOListItemDecoration() {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -31,13 +40,20 @@
             if (javaClass != other?.javaClass) return false
             other as Image
             if (painter != other.painter) return false
+            // Images that differ only in their stripe must not be equal, or Compose could skip the
+            // recomposition that shows the new color.
+            if (stripeBackgroundColor != other.stripeBackgroundColor) return false
             return contentDescription == other.contentDescription
         }
 
         override fun hashCode(): Int {
-            // The hash mixes painter and description. For example, a painter hash of 7 with a null
-            // description gives 7 * 31 + 0 = 217.
-            return painter.hashCode() * 31 + (contentDescription?.hashCode() ?: 0)
+            // The hash mixes painter, description and stripe color. For example, a painter hash of 7
+            // with a null description gives 7 * 31 + 0 = 217, and a null stripe color then gives
+            // 217 * 31 + 0 = 6727.
+            var result = painter.hashCode()
+            result = result * 31 + (contentDescription?.hashCode() ?: 0)
+            result = result * 31 + (stripeBackgroundColor?.hashCode() ?: 0)
+            return result
         }
     }
 
